The training title binding exposes the title view, but nothing about the title is bound. Every holder of the binding has to call setText on the view directly. A title handed to the binding is not kept and is not re-applied when the binding rebinds.

Callers should be able to give the binding a title and read it back. The binding should then put it on the view during its normal, batched rebind, from any thread. Holders that never give a title must see no change: the text they set themselves, or the layout's own text, must never be cleared.

Today the binding holds a RelativeLayout root and a public tvTrainingTitle found by id, plus a single dirty-flag word. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports any non-zero flags. executeBindings takes and zeroes the flags under the lock and then does nothing with them. setVariable accepts anything and ignores it. The class has no state for the title at all, so the only way to show one is to reach into tvTrainingTitle and set the text by hand. The header comment says exactly that. The adapter holds a TrainingTitleBinding as a field and inflates it through DataBindingUtil, so it probably does that by hand today.

I want an explicit typed setter for the title, plus a getter, both backed by a field in the binding. The setter marks a dirty bit and calls requestRebind, so the text lands in executeBindings like any bound value. That means it is batched, it runs on the UI thread, and it is counted by hasPendingBindings.

I do not route this through setVariable. That would need a variable id from the generated BR class, and I cannot rely on a title id existing there. setVariable keeps returning true for everything, as it does now.

The real hazard is the first rebind. The constructor calls invalidateAll, and any later invalidateAll also forces a full pass. If executeBindings wrote the title unconditionally, a binding that was never given a title would push null into tvTrainingTitle. That would wipe both the text from the layout and any text the adapter set directly. So I track whether a title has ever been assigned, in a boolean beside mTitle, and only touch the view once it is true. Checking mTitle for null instead would break a different case: a caller who deliberately sets a null title to blank the view could no longer do so.

For the flags I follow the usual pattern of a per-field bit plus an "all" bit. The title gets 0x1L, and invalidateAll now sets 0x2L instead of 1. executeBindings then applies the title when either bit is set, by masking with 0x3L. hasPendingBindings only checks for non-zero, so it still works unchanged. The initial value of -1 is still overwritten by the constructor's invalidateAll.

The setter ORs its bit into mDirtyFlags rather than assigning it. That way a pending full invalidation is not lost if setTitle lands between invalidateAll and the rebind.

The title and the assigned flag are read inside the same synchronized block that takes and zeroes the flags. The existing comment there explains why that block exists: to keep hasPendingBindings accurate when invalidateAll runs on another thread. Reading the new fields in the same block extends that guarantee to them. A setTitle from a background thread either lands before the snapshot and is applied in this pass, or lands after it and sets the bit again for the next pass. The view itself is only touched outside the lock, in executeBindings, which the framework runs on the UI thread. getTitle also reads under the lock, for the same reason.

Here is how it behaves in a few cases.
- A binding that is only inflated and never given a title: today invalidateAll leaves flags at 1 and the rebind changes nothing. With the change, flags are 2, the mask check passes, but mTitleAssigned is false, so the view again keeps whatever text it had.
- setTitle("Legs"): flags become 1, or 3 if a full pass is still pending. The rebind sets tvTrainingTitle to "Legs", and getTitle returns "Legs".
- After that, the holder calls tvTrainingTitle.setText("Arms") directly and then invalidateAll runs: the full pass puts "Legs" back, because the binding now owns the title. That is the intended trade-off once a caller opts in. Callers that never call setTitle keep today's behaviour completely.

The header comment currently claims nothing is data-bound and that a rebind always leaves the title unchanged. That stops being true, so I rewrite it to describe the optional bound title and the rule that the text is untouched until one is given. I also comment the new fields and the conditional in executeBindings so the assigned flag is not later "simplified" into a null check.

A test should pin down four things:
- A freshly created binding, after executePendingBindings, leaves text that was set on the view before untouched.
- After setTitle("Legs") and executePendingBindings, the view shows "Legs", getTitle returns it, and hasPendingBindings is false.
- setTitle(null) followed by a rebind clears the view.
- hasPendingBindings turns true right after setTitle, before the rebind runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes a training screen's title TextView, found by id under a RelativeLayout root, as a public
- * field. Nothing is data-bound, so a rebind pass resets the flags and leaves the title unchanged;
- * code holding the binding sets the text itself.
+ * field. The title can optionally be bound through setTitle, in which case every rebind pass puts
+ * it on the view. Until a title has been given, a rebind pass resets the flags and leaves the
+ * title unchanged, so code holding the binding may still set the text itself.
  */
 package com.welterex.work.binding;
 
@@ -24,6 +25,11 @@
     @NonNull
     public final TextView tvTrainingTitle;
     private long mDirtyFlags = -1;
+    // Title handed to setTitle. It is only pushed to the view once assigned, so text set directly
+    // on tvTrainingTitle, or taken from the layout, is never cleared by a plain rebind.
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleAssigned;
 
     static {
         sViewsWithIds.put(R.id.tvTrainingTitle, 1);
@@ -45,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -66,6 +72,22 @@
         return variableSet;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,11 +96,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         // Taking and zeroing the flags inside one lock keeps hasPendingBindings accurate when
-        // invalidateAll runs on another thread.
+        // invalidateAll or setTitle runs on another thread; the title is read in the same lock.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleAssigned = mTitleAssigned;
+        }
+        // Only a title given through setTitle is pushed; until then the text stays as the layout
+        // or the holder of the binding left it.
+        if ((dirtyFlags & 0x3L) != 0 && titleAssigned) {
+            this.tvTrainingTitle.setText(title);
         }
     }
 
